The permission dialogs always show one fixed storage message with the same two button labels. The `kind` switch in each callback only picks between three identical copies of that call, so every text is written out three times. No screen can show its own wording, for example a rationale that names a different permission or a differently worded settings prompt, without adding another copy to every branch. Each provider should carry the texts it shows, and screens should be able to build one with their own wording. The eight shared instances must keep showing exactly what they show today.

Today the class implements both PermissionX callbacks. `onExplainReason` calls `showRequestReasonDialog` with the list it receives, a fixed storage message, "好的" and "取消". `onForwardToSettings` calls `showForwardToSettingsDialog` with a fixed settings message and the same two labels. Each callback wraps that call in a switch on `kind` with cases 0, 1 and default, and all three branches are identical. The `kind` field therefore decides nothing. The header comment says as much: kind "only chooses a switch branch".

The cause is that the texts are literals inside the callbacks rather than state of the instance. Anything that needs different wording has only two options, and both are bad. It can add a new `kind` value with a new case in both switches, which keeps duplicating the literals. Or it can write a second callback class that copies this one. Neither scales, and the eight-instance design shows how the first option already grew without ever producing a difference.

The code itself suggests one alternative: keep the switch and give each case its own texts. That still ties wording to magic integers, and it puts every screen's wording into this one file. I prefer to store the rationale message, the settings message, and the positive and negative labels as final fields. Each callback then reads its own fields once, so both switches collapse to a single call. `kind` stays a public final field because other code may read it, but it no longer selects anything.

Compatibility rests on the one-argument constructor. Callers already use `STORAGE_RATIONALE_A`, `SETTINGS_RATIONALE_A`, `STORAGE_RATIONALE_B` and `SETTINGS_RATIONALE_B` as PermissionX callbacks. All eight shared instances are built with `new PermissionRationaleProvider(n)`. I keep that constructor and have it delegate to a new five-argument constructor, passing default texts. Those defaults are exactly the literals the branches use today, pulled into public static constants. A screen that wants its own wording can build a variant that reuses one default and overrides the rest. The shared instances and their kinds stay unchanged.

Both dialogs share the two button labels. Today they are the same in both callbacks, so separate settings labels would be speculative. If a screen later needs them, a constructor can grow without touching the callbacks again. I do not add fallbacks for null texts. A caller passing null gets whatever PermissionX does with a null message, which is a caller mistake, not something this class should hide.

Here is an example of what stays the same. Suppose PermissionX calls `STORAGE_RATIONALE_B.onExplainReason(scope, list)` with a list holding "android.permission.WRITE_EXTERNAL_STORAGE". Today `kind` is 1, case 1 runs, and the dialog shows "为了更好的用户体验，我们需要获取您存储权限，请允许我们访问您的存储空间" with "好的" and "取消". Afterwards the same instance holds `DEFAULT_RATIONALE_MESSAGE`, `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT`, which are those same strings, so the call and the dialog are the same. Likewise, `SETTINGS_RATIONALE_A.onForwardToSettings(prompt, list)` shows "您需要在“设置”中手动授予必要的权限" with "好的" and "取消" both before and after.

Here is an example of what changes. Take an instance built as `new PermissionRationaleProvider(5, "msg", "go", "yes", "no")`. Today, with only the one-argument constructor, it could not even be expressed. Its kind would hit the default branch and show the storage texts. After the change its rationale dialog shows "msg" with "yes" and "no", and its settings dialog shows "go" with the same labels.

Two comments become false and have to be mended. The file header says kind "only chooses a switch branch" and that "kind 3 reaches the default branch like kind 2"; it should instead say the shared instances use the default texts and that other instances can carry their own. The class Javadoc says "every kind shows the same texts", which should become a statement that each instance carries its texts. The inline comments inside case 0, which explain what the list holds and what the settings dialog is for, are still useful, so I move them onto the single remaining calls.

A test should pin down three things. First, every shared instance passes exactly the old literal strings to both scope methods; a mocked `ExplainScope` and `ForwardScope` can record the arguments. Second, the list given to each callback is handed through unchanged. Third, an instance built with custom texts passes those texts and not the defaults, whatever its `kind`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PermissionX dialogs shown when storage permissions need a rationale or must be
- * granted in system settings. Eight shared instances exist, four per role, with kinds 0 to 3; kind
- * only chooses a switch branch in each callback, and kind 3 reaches the default branch like kind
- * 2. The same object also satisfies EventSource.Listener but does nothing with events.
+ * granted in system settings. Eight shared instances exist, four per role, with kinds 0 to 3; they
+ * all show the default storage texts. Other screens can build an instance with their own rationale
+ * and settings messages and button labels; kind no longer selects anything in the callbacks.
+ * The same object also satisfies EventSource.Listener but does nothing with events.
  */
 package app.listeners;
 
@@ -17,13 +18,39 @@
 import java.util.List;
 
 /**
- * One class provides both the rationale and settings callbacks; every kind shows the same texts.
+ * One class provides both the rationale and settings callbacks; each instance carries the texts it shows.
  */
 public final class PermissionRationaleProvider implements ExplainReasonCallback, ForwardToSettingsCallback, EventSource.Listener {
     public final int kind;
 
+    /**
+     * Texts shown by the shared instances and by any provider built with only a kind.
+     */
+    static public final String DEFAULT_RATIONALE_MESSAGE = "为了更好的用户体验，我们需要获取您存储权限，请允许我们访问您的存储空间";
+    static public final String DEFAULT_SETTINGS_MESSAGE = "您需要在“设置”中手动授予必要的权限";
+    static public final String DEFAULT_POSITIVE_TEXT = "好的";
+    static public final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    public final String rationaleMessage;
+    public final String settingsMessage;
+    public final String positiveText;
+    public final String negativeText;
+
     public PermissionRationaleProvider(int kind) {
+        this(kind, DEFAULT_RATIONALE_MESSAGE, DEFAULT_SETTINGS_MESSAGE, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Builds a provider whose rationale and settings dialogs show the given messages; both dialogs
+     * use the same positive and negative button labels.
+     */
+    public PermissionRationaleProvider(int kind, String rationaleMessage, String settingsMessage,
+                                       String positiveText, String negativeText) {
         this.kind = kind;
+        this.rationaleMessage = rationaleMessage;
+        this.settingsMessage = settingsMessage;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     /**
@@ -50,36 +77,15 @@
 
     @Override
     public void onExplainReason(ExplainScope dialogBuilder, List<String> list) {
-        // Every branch shows the same message and buttons.
-        switch (this.kind) {
-            case 0:
-                // list holds the permissions that still need a rationale; the dialog shows a fixed
-                // message with a positive and a negative button label.
-                dialogBuilder.showRequestReasonDialog(list, "为了更好的用户体验，我们需要获取您存储权限，请允许我们访问您的存储空间", "好的", "取消");
-                return;
-            case 1:
-                dialogBuilder.showRequestReasonDialog(list, "为了更好的用户体验，我们需要获取您存储权限，请允许我们访问您的存储空间", "好的", "取消");
-                return;
-            default:
-                dialogBuilder.showRequestReasonDialog(list, "为了更好的用户体验，我们需要获取您存储权限，请允许我们访问您的存储空间", "好的", "取消");
-                return;
-        }
+        // list holds the permissions that still need a rationale; the dialog shows this provider's
+        // message with its positive and negative button labels.
+        dialogBuilder.showRequestReasonDialog(list, this.rationaleMessage, this.positiveText, this.negativeText);
     }
 
     @Override
     public void onForwardToSettings(ForwardScope prompt, List<String> list) {
-        switch (this.kind) {
-            case 0:
-                // Shown for permissions the user denied permanently, offering to open the app's
-                // settings page with the given positive and negative labels.
-                prompt.showForwardToSettingsDialog(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
-                return;
-            case 1:
-                prompt.showForwardToSettingsDialog(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
-                return;
-            default:
-                prompt.showForwardToSettingsDialog(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
-                return;
-        }
+        // Shown for permissions the user denied permanently, offering to open the app's
+        // settings page with this provider's positive and negative labels.
+        prompt.showForwardToSettingsDialog(list, this.settingsMessage, this.positiveText, this.negativeText);
     }
 }
